The recommendation tests can pass, or fail confusingly, while the store-page behaviour is wrong. The push alert check reads only the data string of whatever was started. It never confirms a view action, and it throws a bare NullPointerException when nothing was started. The list test taps only the second row. No test checks that the alert offers just one app or closes after it is accepted. No test checks that a tap, click or second start opens nothing extra. Each of these should be pinned down so a regression fails with a clear message.

The test class checks three things: the recommendation list, the one-time push alert and the two promotion entries. All three end up inspecting an intent taken from `shadowOf(activity).getNextStartedActivity()`. The way each test reads that intent is uneven, and in places it is loose enough to hide the bugs the test exists to catch.

In the list test, after `performItemClick(1)` the intent is stored in `store`. The test then checks its action against `Intent.ACTION_VIEW` and checks that its data string ends with `details?id=org.standin.steps`. The alert test does not do this. It chains `getNextStartedActivity().getDataString().endsWith("details?id=org.standin.weather")` straight into `assertTrue`. If the positive button opened an intent with the right URL but the wrong action, the test would still pass. If the button opened nothing, the chain would throw a NullPointerException rather than fail an assertion. The list test has the same null problem, because `store.getAction()` dereferences without a check.

The list test also covers only row 1. A click handler that always opens the last app, or that ignores the position, would open `org.standin.steps` for row 1 and pass. Row 0 is Sky Watch. The alert test already shows that Sky Watch's page is `org.standin.weather`, since the alert names "Sky Watch" and its positive button leads to that id. So tapping row 0 should produce a view of that page. Testing both rows ties each position to its own app.

The alert test's name promises that only the first app is offered, once. Today it checks that the message contains "Sky Watch" and nothing more. An alert listing "Sky Watch" and "Step Count" together would pass. I want the message checked for the absence of the second listed title as well. I also want to check that the dialog is showing before the button is pressed, and that it is no longer showing once the looper has been idled. A standard AlertDialog probably posts its own dismissal when a button is clicked, and the existing `idle()` call already runs posted work. The comment above that idle has to say it now covers the dismissal too.

The second half of the alert test proves "once" only through `ShadowAlertDialog.getLatestAlertDialog()` being null. That is correct, but the second activity is built and thrown away. Keeping a reference to it lets me also assert that it started nothing. A second start that skipped the dialog but went straight to the store page would then fail instead of passing. While I am there, `assertEquals(null, ...)` becomes `assertNull`, which says the same thing and reports better.

The promotion test chains `getNextStartedActivity().getComponent()` twice and has the same null weakness. A click that starts nothing crashes with a NullPointerException instead of failing with a message saying which entry did nothing.

Rather than repeat the same null, action and URL checks at every store-page site, I'll add one private static helper after `broadcasts`. It takes the started intent and the expected package id, and asserts in order that the intent is non-null (with a message naming the package), that its action is `ACTION_VIEW`, and that its data string ends with `details?id=` plus the id. It keeps exactly the suffix check that exists today, so nothing is loosened. The alert path now gets the action check it lacked. I considered parsing the data with `Uri` and reading the `id` query parameter instead. That would call `getQueryParameter` on whatever URI the app builds, and for an opaque URI it would throw. The suffix check already pins the id exactly, because it includes `id=`. So parsing would add risk and no precision.

For the "nothing extra" checks I rely on `getNextStartedActivity` draining a queue in start order. The promotion test already shows that a freshly set-up `MyActivity` probably starts no activity of its own, because the first intent popped after the `spread_one` click is RecommendAppActivity. That makes it safe to assert null after each expected intent in the promotion test, after both rows in the list test, and after the weather page in the alert test. It also makes it safe to assert null for the second `MyActivity`, which never had an alert to accept.

Two examples show the difference. Suppose the row click handler ignored the position and always opened the last app. Today row 1 yields `...details?id=org.standin.steps` and the test passes. With the new lines, the row 0 tap also yields `org.standin.steps`, and the helper's suffix check against `details?id=org.standin.weather` fails. Now suppose the positive button started nothing. Today the alert test dies with a NullPointerException inside the chained call. With the new lines, `assertNotNull` fails with "no activity was started for org.standin.weather".

A third case concerns the promotion entries. If `spread_one` started RecommendAppActivity twice, today the second copy sits unread in the queue. The `spread_two` check then pops it, compares it with GameCenter and fails with a misleading component mismatch. With the new lines, the null check right after the first click fails at the real cause.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports. No new Android or Robolectric types are needed, since `Intent`, `AlertDialog` and the shadows are already imported. The header comment says a tap opens "a store page". It should say the tapped app's store page, because the test now checks that per row.

Every existing check survives in some form. The list test still asserts the two titles and the count, the action and the steps suffix. The alert test still asserts "Sky Watch" and the weather suffix, and the promotion test still compares both components. No test names change. The `@Before` setup and the `broadcasts` helper are left alone, so the installed-notes setup and the broadcast wait behave as before.

@@ -1,6 +1,6 @@
 /*
  * Covers the recommended-apps features fed by the StandIn server. RecommendAppActivity lists two
- * apps and opens a store page on tap. MyActivity's push alert offers the first app once, and a
+ * apps and opens the tapped app's store page. MyActivity's push alert offers the first app once, and a
  * second start of MyActivity shows no alert. The two promotion views open RecommendAppActivity and
  * GameCenter. Before each test a launcher activity in org.standin.notes is registered so that
  * package counts as installed.
@@ -8,6 +8,9 @@
 package com.caldalin.hi.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return count;
     }
 
+    /**
+     * Checks that an activity was started and that it views the store page of the given package
+     * id; fails with a message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertOpensStorePage(Intent started, String packageId) {
+        assertNotNull("no activity was started for " + packageId, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().endsWith("details?id=" + packageId));
+    }
+
     @Test
     public void listShowsTheAppsNotInstalledAndATapOpensTheStorePage() throws Exception {
         final RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
@@ -78,10 +91,13 @@
         assertEquals("Step Count", ((EasyPush.ApplicationItem) list.getAdapter().getItem(1)).getTitle());
 
         shadowOf(list).performItemClick(1);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 1 is the second listed app, Step Count, whose package id ends the store URL.
-        assertTrue(store.getDataString().endsWith("details?id=org.standin.steps"));
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "org.standin.steps");
+        // Row 0 is Sky Watch, the app the push alert offers, so its page is org.standin.weather.
+        shadowOf(list).performItemClick(0);
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "org.standin.weather");
+        // Each tap opens exactly one page; nothing further is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,22 +106,30 @@
         // The alert is shown asynchronously, so the test waits until any alert dialog exists.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Sky Watch"));
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message.contains("Sky Watch"));
+        // Only the first app is offered; the second listed app must not appear in the same alert.
+        assertFalse(message.contains("Step Count"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the started
-        // activity is read.
+        // Idling the main looper runs the work posted by the positive button, including the
+        // dialog's own dismissal, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=org.standin.weather"));
+        assertFalse(alert.isShowing());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "org.standin.weather");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // reset clears the remembered latest dialog, so a null below means the second start showed
         // none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MyActivity.class).setup();
+        final MyActivity second = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Waits for the finished broadcast from both starts, then idles so any alert the second
         // start posted would already exist; the app was offered once already, so none must appear.
         StandIn.await(() -> broadcasts("com.caldalin.ezsdk.mainstay_finished") >= 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an alert there is nothing to accept, so the second start opens no store page.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +138,14 @@
         activity.findViewById(R.id.spread_one).performClick();
         // spread_one opens RecommendAppActivity and spread_two opens GameCenter, each as an
         // explicit component of this app.
-        assertEquals(new ComponentName(app, RecommendAppActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent recommendations = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("spread_one started nothing", recommendations);
+        assertEquals(new ComponentName(app, RecommendAppActivity.class), recommendations.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.spread_two).performClick();
-        assertEquals(new ComponentName(app, GameCenter.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent games = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("spread_two started nothing", games);
+        assertEquals(new ComponentName(app, GameCenter.class), games.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
